Every message this registration screen shows, whether one of the four form-validation warnings, the success notice or a server error, builds the same full-screen, non-cancelable account_dialog by hand. Six near-identical blocks of about fifteen lines each make the flow of the screen hard to follow, and any future tweak to the dialog's look or behaviour has to be repeated six times. Only the text differs, plus whether closing the dialog also closes the screen. The screen should behave exactly as it does now, with that shared dialog defined in one place.

The activity reports everything to the user through one kind of popup. It creates a Dialog with the translucent full-screen theme and asks for no title. It inflates R.layout.account_dialog and makes the dialog non-cancelable. It looks up R.id.textView2 for the message and R.id.button1 for the close button, sets a click listener that dismisses the dialog, sets the text and shows it. The sequence appears four times in OnClickRegister, once per validation failure, and twice in the handler, once for result code 0 and once for any other code.

The six copies are identical apart from two things. The first is the message, which is getString of a string resource in five cases and "" + ERROR_CODE.CodeMessage(msg.arg1) in the error case. The second is what the button does. In the success case it dismisses the dialog and then calls AccountRegisterSMSActivity.this.finish(), and everywhere else it only dismisses. Nothing else varies. Theme, layout, view ids, cancelability and the order of the calls are the same in every copy.

The duplication has a real cost. The four validation branches make up most of the length of OnClickRegister. That buries the real logic, which is the ordered checks followed by starting the worker thread with the captured sequence number. In the handler, the two branches on msg.arg1 hide the simple decision between success and failure. If the dialog ever needs a different style or layout, or a different button behaviour, all six copies have to change together, and it is easy to miss one.

I plan to add one private method that takes the message text and a boolean saying whether closing the dialog should also finish the activity. It builds the dialog exactly as the copies do today, in the same order: construct, request no title, set the content view, set it non-cancelable, find the text view and button, attach the listener, set the text, show. The listener dismisses the dialog and finishes the activity only when the flag is set. The flag has to be final so the anonymous OnClickListener can capture it, which is the same pattern the file already uses for dialogView.

I considered two other shapes. The first takes a string resource id instead of a String. That fits the five validation and success cases but not the error case, whose text comes from ERROR_CODE.CodeMessage rather than from resources. I would need either a second overload or a conversion at the call site. Taking a String keeps a single entry point. The callers that use resources already call getString today, so they simply keep doing it.

The second shape collapses the validation chain into "pick a resource id, then show once". That changes how the checks read more than it needs to. The else-if chain with one call per branch already expresses "only the first failing check shows a message" very directly, and the existing comment above it describes that order. I am keeping the chain and shortening each branch to one line.

I am placing the helper just before the handler field. That puts it between setUIToWait and the handler, the two other pieces of UI plumbing in the class. The handler is an anonymous Handler subclass, and Handler has no method of that name, so a plain call to showMessageDialog inside handleMessage resolves to the activity's method. It works the same way getString already does in the success branch. The helper passes this as the dialog's context. Inside the activity that is the same object the handler passed as AccountRegisterSMSActivity.this, so the dialog's owner does not change.

The comment in the success case, "Not cancelable, so only the button closes it.", moves into the helper next to the setCancelable(false) call, where it now describes all six dialogs. The comment above the msg.arg1 test says that result 0 is success, that its button also finishes the activity, and that any other code shows the ERROR_CODE.CodeMessage text and leaves the form open. It stays true because the success call passes true and the error call passes false. The class-level note that every message uses the same account_dialog layout becomes literally true of a single method.

For the error case I keep the "" + prefix. It produces exactly the same String the old setText call received, which matters if CodeMessage can return something other than a String or a null. I pass that string through to textView.setText unchanged, so the displayed text is identical.

Take the input from the comment in OnClickRegister: password "abc", confirmation "abd", empty code field. Today p.length() is 3 and c_p.length() is 3, so the first two branches are skipped. c_p.compareTo(p) is non-zero, so the third branch builds a dialog with getString(R.string.account_confirm_password_not_match) and a button that only dismisses. After the change, the same branch calls the helper with that same string and false. The result is the same dialog with the same text and a button that only dismisses. The empty code field is never examined, just as before.

Now take a registration whose worker posts arg1 0 with the current sequence number. Today the handler clears isProgress, calls setUIToWait(false) and builds the success dialog, whose button dismisses it and finishes the activity. After the change, the same two calls run first, then showMessageDialog with the success string and true. The button dismisses and then finishes, in the same order. With any non-zero arg1, the text is "" + ERROR_CODE.CodeMessage(arg1) and the flag is false, so the user stays on the form to try again, exactly as now.

Everything around the dialogs stays as it is. The isFinishing guard, the stale-sequence check against requestSeq, and the order of isProgress and setUIToWait all stay, as does the worker thread setup with its captured seq. So do setUIToWait itself, RegisterPhone, RequestSMSCode and the MyBitmap holder. No public or package-visible name changes. The only outside user is the activity that launches this one by intent with the "account" extra, and it does not depend on anything touched here. No import becomes unused, because Dialog, Button, TextView, Window, View and OnClickListener are all still needed by the helper.

There is one subtle point. The success dialog's button used to close over dialogView and the activity directly. Now it closes over the helper's local dialogView and the final flag. Each call to the helper creates its own dialog and its own listener, so two dialogs shown in a row, for example an error and then a success on a retry, still each dismiss themselves and cannot interfere with each other.

A test worth having would drive OnClickRegister with each of the four failing inputs. It would check that exactly one dialog appears, holding the matching string, and that pressing its button dismisses the dialog while the activity keeps running. A second case would post a result message with arg1 0 and the current requestSeq, then check that the button finishes the activity. A third would post a non-zero code and check that the activity survives the button press. A last case would post a message whose arg2 does not match requestSeq and check that no dialog appears at all, which pins down that the refactor did not disturb the stale-reply check.

@@ -103,6 +103,32 @@
 		}
 	}
 
+	/*
+	 * 弹出提示框：所有提示信息共用同一个全屏account_dialog，finishOnClose为true时关闭提示框后同时结束本Activity
+	 */
+	private void showMessageDialog(String text, final boolean finishOnClose) {
+		final Dialog dialogView = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		// Not cancelable, so only the button closes it.
+		dialogView.setCancelable(false);
+
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+		buttonCancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+				if (finishOnClose) {
+					AccountRegisterSMSActivity.this.finish();
+				}
+			}
+		});
+		textView.setText(text);
+		dialogView.show();
+	}
+
 	final private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e("myu",
@@ -126,49 +152,12 @@
 					// Any other code shows the text from ERROR_CODE.CodeMessage and leaves the
 					// form open for another try.
 					if (msg.arg1 == 0) {
-						final Dialog dialogView = new Dialog(
-								AccountRegisterSMSActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						// Not cancelable, so only the button closes it.
-						dialogView.setCancelable(false);
-
-						TextView textView = (TextView) dialogView
-								.findViewById(R.id.textView2);
-
-						Button buttonCancel = (Button) dialogView
-								.findViewById(R.id.button1);
-						buttonCancel.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialogView.dismiss();
-								AccountRegisterSMSActivity.this.finish();
-
-							}
-						});
-						textView.setText(getString(R.string.account_register_success));
-						dialogView.show();
+						showMessageDialog(
+								getString(R.string.account_register_success),
+								true);
 					} else {
-						final Dialog dialogView = new Dialog(
-								AccountRegisterSMSActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-
-						TextView textView = (TextView) dialogView
-								.findViewById(R.id.textView2);
-
-						Button buttonCancel = (Button) dialogView
-								.findViewById(R.id.button1);
-						buttonCancel.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialogView.dismiss();
-
-							}
-						});
-						textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-						dialogView.show();
+						showMessageDialog(
+								"" + ERROR_CODE.CodeMessage(msg.arg1), false);
 					}
 
 					break;
@@ -226,75 +215,17 @@
 		// "abc" with confirmation "abd" shows the mismatch message even when the code field is
 		// empty.
 		if (p.length() == 0) {
-
-			final Dialog dialogView = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogView.setContentView(R.layout.account_dialog);
-			dialogView.setCancelable(false);
-			TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-
-			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-			buttonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialogView.dismiss();
-
-				}
-			});
-			textView.setText(getString(R.string.account_password_empty));
-			dialogView.show();
-
+			showMessageDialog(getString(R.string.account_password_empty), false);
 		} else if (c_p.length() == 0) {
-			final Dialog dialogView = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogView.setContentView(R.layout.account_dialog);
-			dialogView.setCancelable(false);
-			TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-
-			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-			buttonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialogView.dismiss();
-
-				}
-			});
-			textView.setText(getString(R.string.account_confirm_password_empty));
-			dialogView.show();
+			showMessageDialog(
+					getString(R.string.account_confirm_password_empty), false);
 		} else if (c_p.compareTo(p) != 0) {
-			final Dialog dialogView = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogView.setContentView(R.layout.account_dialog);
-			dialogView.setCancelable(false);
-			TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-
-			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-			buttonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialogView.dismiss();
-
-				}
-			});
-			textView.setText(getString(R.string.account_confirm_password_not_match));
-			dialogView.show();
+			showMessageDialog(
+					getString(R.string.account_confirm_password_not_match),
+					false);
 		} else if (c.length() == 0) {
-			final Dialog dialogView = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogView.setContentView(R.layout.account_dialog);
-			dialogView.setCancelable(false);
-			TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
-
-			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-			buttonCancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					dialogView.dismiss();
-
-				}
-			});
-			textView.setText(getString(R.string.account_validation_code_empty));
-			dialogView.show();
+			showMessageDialog(
+					getString(R.string.account_validation_code_empty), false);
 		} else {
 			// Order matters: spinner on, sequence bumped, then the value captured into seq before
 			// the thread starts, so the reply carries the number of this request.
